Each user row in a site user list carries its own ShopID and ShopName next to the shop it sits under, and nothing checks that the two agree. When the server sends a row filed under the wrong shop, or one with those fields missing, the cashier screens just show it. We need a readable report of such rows, one message per row, that can go into the logs.

A shop's DataBean holds ShopID, ShopName and a list of ListBean rows. Each ListBean repeats ShopID and ShopName, and the field comment already warns that nothing keeps those copies in step with the parent. The screens that work on a single cashier take a bare ListBean, not the DataBean it came from. So when a row's copy is 0 or null, or names another shop, that screen probably trusts the wrong value, and nothing anywhere records that the payload disagreed with itself. The class has the data to notice this but no way to say it.

I am adding one method on DataBean that walks list and returns a List<String> with one message for each row whose ShopID or ShopName differs from the parent's. It belongs on DataBean because only there are the parent values and the rows side by side. The method returns messages and does not write to a logger itself. That keeps the entity free of any Android logging dependency and lets the adapter or activity choose the tag and level. I am not adding a general dump of every field. ListBean holds Password, and a per-field printout would drag it into logs for no benefit. The messages name only the row index, the user ID and the two shop fields.

For edge cases: a null list gives an empty result, not an exception, since rows are bound by name and a missing "list" key leaves the field null. A null entry inside the list gets its own message and is skipped, rather than failing on item.getShopID(). ShopName is compared null-safely in both directions, so a null name on both sides counts as a match. I spell that comparison out by hand instead of using Objects.equals to stay clear of newer platform APIs. ShopID is compared as a plain int. A row with ShopID 0 under a shop with a non-zero ID is reported, which is the case I care about, because 0 is also what an unset int reads. The only other change is the ArrayList import. No existing getter, setter or field changes, so the activities and the adapter compile and behave as they do now.

Take a parent with ShopID 5 and ShopName "North" whose list holds row 0 with ShopID 5, "North", and row 1 with ID 12, ShopID 0, ShopName null. Today nothing is produced for either row. With the method, the result holds one string: "shop 5 row 1 (user ID 12): ShopID 0, ShopName null but parent has ShopID 5, ShopName North". If row 0 is null, the result also starts with "shop 5 row 0: null entry".

A test should pin down several cases: an empty result for matching rows, an empty result for a null list, exactly one message per mismatching row in list order, both-null names counting as a match, and no password text in any message.

@@ -9,6 +9,7 @@
 
 import com.ralviria.code.mvp.base.IEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSiteUserListEntity implements IEntity {
@@ -77,6 +78,35 @@
             this.list = list;
         }
 
+        /**
+         * Describes every row in list whose ShopID or ShopName differs from this shop's, one
+         * message per row in list order, for logging when the grouping looks wrong. Returns an
+         * empty list when every row matches or list is null.
+         */
+        public List<String> findShopMismatches() {
+            List<String> problems = new ArrayList<>();
+            if (list == null) {
+                return problems;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item == null) {
+                    problems.add("shop " + ShopID + " row " + i + ": null entry");
+                    continue;
+                }
+                boolean idDiffers = item.getShopID() != ShopID;
+                boolean nameDiffers = ShopName == null
+                        ? item.getShopName() != null
+                        : !ShopName.equals(item.getShopName());
+                if (idDiffers || nameDiffers) {
+                    problems.add("shop " + ShopID + " row " + i + " (user ID " + item.getID()
+                            + "): ShopID " + item.getShopID() + ", ShopName " + item.getShopName()
+                            + " but parent has ShopID " + ShopID + ", ShopName " + ShopName);
+                }
+            }
+            return problems;
+        }
+
         public static class ListBean {
             /**
              * GroupID 0 is also what an unset int holds, so a 0 here does not by itself show
